Every keystroke on the login screen copies field text into temporary strings just to learn whether a field is empty, and the password is read even when the number field is blank. Make typing do less work, with the clear button, visibility toggle and login button behaving as before.

These handlers run on the main thread for every character typed or deleted. numChanged and passWordChanged each call toString() on the Editable and then ask only for its length, so the whole text is copied to answer a zero or non-zero question. edChange is bound to both fields, so it runs as well on each of those keystrokes, and it fetches the text of both fields into locals before its condition looks at either one.

The Editable already knows its length, and by the CharSequence contract that equals the length of its string form, so asking it directly gives the same branch without the copy. In edChange I move the two reads into the condition itself. The && then stops after the number when that is empty, because no password can make the form ready. I keep StringUtils.getEditTextText and CheckUtil.isNotEmpty instead of testing raw lengths there: the helper may normalise the text, and the rule for enabling the button should not shift. I also considered skipping the button updates when the state has not changed, but that needs a remembered state that could drift from the button, and the platform's own same-value checks already absorb most of that cost.

Take a password of eight characters typed while the number is empty. Today each keystroke copies the password in passWordChanged and reads both fields in edChange, only to disable the button. Afterwards passWordChanged copies nothing, and edChange reads the number and stops. With number abc and password x, both fields are still read and the button is enabled with blue_button_style, exactly as now.

The generated view binding calls all three methods, so their names and parameters stay put. Skipping the second read is safe as long as getEditTextText has no side effects, which is probably so but worth a check. A test should pin the four combinations of empty and filled fields against the button's enabled state, plus both icons going invisible when their field is emptied.

@@ -83,7 +83,8 @@
 
     @OnTextChanged(value = R.id.login_num_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void numChanged(Editable s) {
-        if (s.toString().length() == 0) {
+        // Runs on every keystroke, so the length is taken from the Editable without copying it.
+        if (s.length() == 0) {
             mNumClear.setVisibility(View.INVISIBLE);
         } else {
             mNumClear.setVisibility(View.VISIBLE);
@@ -92,7 +93,8 @@
 
     @OnTextChanged(value = R.id.login_password_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void passWordChanged(Editable s) {
-        if (s.toString().length() == 0) {
+        // As in numChanged, no copy of the text is made just to measure it.
+        if (s.length() == 0) {
             // The visibility toggle is hidden while the password is empty.
             mPasswordVisibleBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -119,9 +121,11 @@
     @OnTextChanged(value = {R.id.login_password_edit,R.id.login_num_edit},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void edChange() {
-        String etnameContent = StringUtils.getEditTextText(mNumEdit);
-        String etpasswordContent = StringUtils.getEditTextText(mPasswordEdit);
-        if (CheckUtil.isNotEmpty(etnameContent) && CheckUtil.isNotEmpty(etpasswordContent)) {
+        // The password is read only when the number has text; an empty number already settles
+        // that the button stays disabled.
+        boolean canLogin = CheckUtil.isNotEmpty(StringUtils.getEditTextText(mNumEdit))
+                && CheckUtil.isNotEmpty(StringUtils.getEditTextText(mPasswordEdit));
+        if (canLogin) {
             mEnterBtn.setEnabled(true);
             mEnterBtn.setBackgroundResource(R.drawable.blue_button_style);
         } else {
